When an identifier rename walks the project files, nothing records which graph files were rewritten. When one file fails to read or save, the reported stack trace does not say which file it was. Both should be traceable, so a partial rename can be diagnosed and fixed.

updateFiles visits every file whose MIME type contains "cogui". It replaces the old relation type identifier in each relation's type array and saves the graph, through saveGraph or saveRule, when something changed. Files that are rewritten leave no trace. Any exception from reading, casting or saving is handed straight to Exceptions.printStackTrace. That trace says what went wrong but not where. The loop then moves on, so after a rename across a large project one bad file shows up as an anonymous stack trace. Nobody can tell which graph still holds the old identifier. That matters because the change is meant to keep referential integrity across the whole project.

I want two things. The first is one INFO record per rewritten file, giving the old identifier, the new one and the file path. The second is a failure that names the file. For the failure I attach a message to the exception with Exceptions.attachMessage, from the Exceptions class the file already uses. The existing printStackTrace then carries the path, and the error is still surfaced the way the platform already does it. That is better than logging the failure separately and swallowing it, which would change how errors reach the user. The success record needs a java.util.logging Logger, so the imports and a static field come with it.

rType.getId() still returns the old identifier inside updateFiles, because actionPerformed calls updateRelationTypeId only after the walk. Both messages can therefore use it as "old". The success record sits after both save branches, inside the modified block. A save that throws goes to the catch and never logs success. Files that need no change log nothing, as before. Results, saved contents and the order of operations stay the same.

Take a graph with one relation typed {"r", "knows"} that is renamed to "meets". Today the file is rewritten silently. Afterwards it also logs: Relation type "knows" renamed to "meets" in the file's path. A file that cannot be parsed today gives a bare exception. Afterwards the same trace carries "Cannot update relation type "knows" in" plus that file's path. A test should check that unchanged files produce no record.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -35,6 +37,8 @@
 import org.openide.windows.TopComponent;
 
 public final class RTIdentifierDialogAction extends AbstractAction implements Presenter.Popup {
+
+	private static final Logger LOG = Logger.getLogger(RTIdentifierDialogAction.class.getName());
 
 	private VocModel vmodel;
 	private RelationType rType;
@@ -181,8 +185,15 @@
 							else {
 								CoguiUtilities.saveRule(FileUtil.toFile(child.getParent()), "", (Rule) graph);
 							}
+							// rType still holds the old identifier here: the model is updated after
+							// the walk.
+							LOG.log(Level.INFO, "Relation type \"{0}\" renamed to \"{1}\" in {2}",
+									new Object[]{rType.getId(), newId, child.getPath()});
 						}
 					} catch (Exception ex) {
+						// Name the file so a partial rename can be traced back to it.
+						Exceptions.attachMessage(ex, "Cannot update relation type \"" + rType.getId()
+								+ "\" in " + child.getPath());
 						Exceptions.printStackTrace(ex);
 					}
 				}
